Holding a key on the player undoes what its first press did. Holding OK over the bare picture pauses and brings up the controls. The repeats then reach the focused button, and its release clicks it, so playback resumes. Holding play/pause flips the pause on every repeat. Releases are also lost whenever another key is pressed during a hold. A key whose press the player took should keep its repeats and release with the player, independently of other keys. Held seek keys should still seek in growing steps.

Today the pairing of presses and releases rests on one int, `taken`. Every non-press event compares its code with `taken`, resets it to -1 and returns the comparison. Every press runs `handle` and stores the code if it was handled, -1 if not. The class comment promises that a key whose press was taken has its release taken too. That promise holds only for a quick tap with nothing in between.

The weak point is the auto-repeat. A held key produces further ACTION_DOWN events with a rising repeat count. Each of them goes through `handle` as if it were a fresh press, and each overwrites `taken`. `handle` decides from the current screen state, and the first press often changes that state. The OK case returns true only when neither `controls` nor `notice` is set. Its own first press calls `showControls`, so the first repeat finds the controls visible and returns false. `taken` becomes -1, the repeat falls through to the focused control, and the release compares against -1 and is not consumed. That is the click on the control focused meanwhile, which the comment says must not happen.

Take OK pressed once on the bare picture, then held. The first press toggles the pause, shows the controls and sets `taken` to OK's code. The first repeat returns false and clears `taken`. The release returns false and the focused button gets its click. If that button is the pause button, the user has paused and resumed with one gesture.

The media play/pause keys have no condition at all. Every repeat calls `togglePause` again, so a held play/pause key flickers between playing and paused, and where it stops depends on how many repeats arrived.

The second weakness is the single slot. The field comment says it outright: any later press overwrites it. If RIGHT is pressed and taken and another key goes down before RIGHT comes up, RIGHT's release returns false and reaches whatever has focus. On a remote this is rare but possible. Nothing about RIGHT's own press has changed, so the outcome should not depend on other keys.

I want per-key bookkeeping. `taken` becomes a `Set<Integer>` of codes whose press was taken and whose release has not arrived. An ACTION_UP removes its code and returns whether it was there. `Set.remove` already answers that in one call and autoboxes the int, so the release path stays a single line. A press of another key no longer touches the entry.

I considered keeping the int and simply not overwriting it on repeats. That fixes the OK case but still loses a release whenever a second key intervenes, and the field comment would still need its caveat. A small set costs nothing and removes both problems. I also considered an Android sparse array. `HashSet` is standard and enough for the handful of keys that can be down at once.

Repeats need a rule of their own. When a repeat arrives for a code already in the set, the first press has already decided what the hold means, so the screen state should not be consulted again. For the four seek keys that meaning is seeking in growing steps. The repeat goes straight to `seek` with the key's sign and repeat count, so `seekStepSeconds` still grows the step while the key is held. This also makes a LEFT or RIGHT hold keep seeking even if something shown in the meantime would make `handle` refuse a fresh press.

The one exception I keep is an open menu. `handle` refuses everything while `menuState` holds a value, so a held seek key stops seeking when a menu appears. Its repeats are still consumed, because the hold began as the player's.

Every other taken key did its work on the first press, so its repeats are swallowed. OK no longer reaches the button, play/pause no longer toggles per repeat, and UP or DOWN held on the bare picture shows the controls once without then moving the focus. That last point is a small change in behaviour, but it follows the same promise.

Repeats of a key whose press was not taken still go through `handle` as today. For example, LEFT held while the controls are in another mode moves the focus. If the focus lands on the progress bar and the mode becomes SLIDER, a later repeat can be taken and start seeking, and from then on its code is in the set. A repeat count of 0 always goes through `handle`, even if the code is still in the set. A missed release, for instance when the window lost focus mid-hold, therefore cannot leave a key stuck as taken. The fresh press adds or removes the entry according to its own outcome.

Actions other than down and up used to clear the slot. They now answer from the set without ending the hold: a multiple-event for a held taken key stays with the player, and its later release is still consumed. The activity clock is still stamped only on presses, and repeats are presses, so a held key keeps the controls alive as before.

To share the direction logic I introduce a static `seekSign` that maps LEFT and rewind to -1, RIGHT and fast-forward to 1, and everything else to 0. `handle` uses it for both seek cases in place of its two inline conditionals, so the first press and the repeats cannot disagree about direction. A new `repeatTaken` holds the repeat rule. The file header, the field comment and the example in `invoke` are rewritten, because each of them describes the single slot.

With the new lines, the OK example runs as follows. The first press is handled and its code enters the set. Every repeat returns true from `repeatTaken` without calling `togglePause`. The release removes the code and returns true, so the button never sees the gesture. For RIGHT held and seeking, each repeat calls `seek(1, repeats)` as before. If another key is pressed and released in between, RIGHT's entry survives and its release still returns true. A second release of RIGHT then returns false, as the comment's example says.

A test should feed synthetic `KeyEvent`s. It should check that OK down, OK repeat, OK up on the bare picture return true three times and call `togglePause` once. It should check that play/pause held for several repeats toggles once. It should check that RIGHT held keeps calling `seekBy` with steps taken from the rising repeat count, and stops calling it once `menuState` is set, while still returning true. It should check that a release of RIGHT after an unrelated press and release is still consumed. Finally, a release with no matching press should return false.

@@ -1,13 +1,15 @@
 /*
  * Returning true consumes the key event, and false leaves it to the rest of the screen. The
  * handler decides from the shared states and carries out each action through the PlayerUiKt
- * helpers togglePause, showControls, seekBy and openFileOnce. Presses and releases are paired
- * through the taken field, so a key's release is consumed after its press was, provided no other
- * press came between them.
+ * helpers togglePause, showControls, seekBy and openFileOnce. Presses, repeats and releases are
+ * paired per key through the taken set, so a key's repeats and release are consumed after its
+ * press was, whatever other keys are pressed while it is held.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -15,9 +17,10 @@
  * The player's keys, after the focused control had its turn. Any press restarts the activity
  * clock. Play/pause keys, and OK while the controls are hidden, pause or resume and show the
  * controls. LEFT and RIGHT seek in growing steps while the controls are hidden or the progress bar
- * has the focus; UP and DOWN bring the controls up. A key whose press was taken here has its release
- * taken too, so it does not also click the control focused meanwhile. Open menus and the
- * next-episode notice keep their keys.
+ * has the focus; UP and DOWN bring the controls up. A key whose press was taken here has its
+ * repeats and its release taken too, so holding it does not also reach or click the control
+ * focused meanwhile: held seek keys go on seeking, every other held key acts only once. Open menus
+ * and the next-episode notice keep their keys.
  */
 public final class PlayerKeyHandler implements Function1 {
     private final EpisodeList model;
@@ -42,10 +45,11 @@
     private final StateHolder badgeState;
     private final MutableState lookupState;
     /**
-     * Key code of the last press taken here, or -1. There is only one slot: any later press
-     * overwrites it, and any non-press event clears it.
+     * Key codes whose press was taken here and whose release has not come yet. Each key has its
+     * own entry: a press of another key leaves it alone, its release removes it, and a fresh first
+     * press of the same key replaces it with that press's outcome.
      */
-    private int taken = -1;
+    private final Set<Integer> taken = new HashSet<>();
 
     public PlayerKeyHandler(EpisodeList model, MutableState menuState, StateHolder nearEndState, MutableState playerState, MutableState pausedState, MutableState controlsState, MutableState modeState,
             long[] lastActivity, MutableState seekDelayJobState, CoroutineScope scope, MutableState pendingSeekState, DoubleState position, DoubleState duration, MutableState indicatorState,
@@ -78,19 +82,33 @@
     public Object invoke(Object value) {
         KeyEvent event = (KeyEvent) value;
         int code = event.getKeyCode();
-        // Releases, and any other non-press action, are answered from taken and never restart the
-        // activity clock. Example: RIGHT is pressed and seeks, so taken holds its code; its
-        // release returns true and resets taken to -1, so a second release returns false.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            boolean mine = code == taken;
-            taken = -1;
-            return mine;
-        }
-        // Stamped before handle, so presses that fall through to the focused control or a menu
-        // still count as activity.
+        int action = event.getAction();
+        // Releases are answered from taken and never restart the activity clock. Example: RIGHT is
+        // pressed and seeks, so taken holds its code; its release returns true and drops the code,
+        // so a second release returns false. Keys are tracked one by one, so a press of another
+        // key in between does not free RIGHT's release.
+        if (action == KeyEvent.ACTION_UP) {
+            return taken.remove(code);
+        }
+        // Any other non-press action follows the key's own hold without ending it.
+        if (action != KeyEvent.ACTION_DOWN) {
+            return taken.contains(code);
+        }
+        // Stamped before handle, so presses and repeats that fall through to the focused control
+        // or a menu still count as activity.
         lastActivity[0] = System.currentTimeMillis();
-        boolean handled = handle(code, event.getRepeatCount());
-        taken = handled ? code : -1;
+        int repeats = event.getRepeatCount();
+        // The first press decided what a hold means; its repeats are not judged again from the
+        // screen its own press may have changed.
+        if (repeats > 0 && taken.contains(code)) {
+            return repeatTaken(code, repeats);
+        }
+        boolean handled = handle(code, repeats);
+        if (handled) {
+            taken.add(code);
+        } else {
+            taken.remove(code);
+        }
         return handled;
     }
 
@@ -129,13 +147,13 @@
                 if (notice || controls && !slider) {
                     return false;
                 }
-                seek(code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, repeats);
+                seek(seekSign(code), repeats);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // Rewind and fast-forward seek whatever the controls or notice show; only an open
                 // menu stops them.
-                seek(code == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1, repeats);
+                seek(seekSign(code), repeats);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -161,4 +179,32 @@
         PlayerUiKt.seekBy(seekDelayJobState, scope, pendingSeekState, position, duration, controlsState, indicatorState, lastActivity,
                 playerState, session, lastSeekState, seekJobState, sign * PlayerUiKt.seekStepSeconds(repeats));
     }
+
+    /**
+     * A repeat of a key whose press was taken. Seek keys go on seeking in growing steps for as
+     * long as they are held, unless a menu has opened meanwhile; every other key already did its
+     * work on the first press, so its repeats are swallowed rather than toggling the pause again
+     * or reaching the control that took the focus. Either way the repeat stays with the player.
+     */
+    private boolean repeatTaken(int code, int repeats) {
+        int sign = seekSign(code);
+        if (sign != 0 && menuState.getValue() == null) {
+            seek(sign, repeats);
+        }
+        return true;
+    }
+
+    /** -1 for the keys that seek backwards, 1 for those that seek forwards, 0 for the rest. */
+    private static int seekSign(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
